The consent dialog makes its two links by colouring fixed character positions in the notice text: 8 to 14 for the user agreement title and 15 to 21 for the privacy policy title. Any change to the wording, spacing or punctuation before those titles quietly moves the blue, tappable area onto the wrong characters, and nothing flags it. The links should follow the bracketed titles wherever they appear in the notice. The heading of each web page should always match the title that was tapped. What users see and tap today must stay exactly the same.

Today, when the policy response arrives with usable URLs, `onSuccess` builds a fixed Chinese notice in `contentStr`, wraps it in a `SpannableString`, and places four spans on it. The first pair is a `ForegroundColorSpan` in `#0C84FF` plus a `ClickableSpan` over 8 to 14, which opens the service URL in a web dialog titled "用户协议". The second pair repeats this over 15 to 21 with a copy of the same colour, opening the privacy URL under "隐私政策". The text then goes into `union_privacy_content`, and `LinkMovementMethod` makes the spans respond to taps.

The numbers are correct for the current text. Three leading spaces occupy 0 to 2 and "请点击阅读" occupies 3 to 7, so "《" sits at 8 and "》" at 13, and 8 to 14 end-exclusive covers "《用户协议》". "和" is at 14, so 15 to 21 covers "《隐私政策》". The trouble is that these positions depend entirely on the prose. The code already admits this in a comment that warns any edit to the text must also update the indices. That is a maintenance trap in a dialog whose wording is the kind of thing that gets revised. The title strings also appear twice, once inside the notice and once as the web dialog heading, with nothing keeping the two in step.

Here is a concrete case. If the opening were "   请您点击阅读《用户协议》…", "《" would move to 9. The present spans would then colour and link "读《用户协议", leaving "》" plain, and the second span would start on "和" and run over "《隐私政策". Both links would still fire, so it would not look broken in a quick check, but the highlighted text would be visibly wrong. With the new approach, the bracketed titles would be found at 9 to 15 and 16 to 22, and the links would cover exactly "《用户协议》" and "《隐私政策》".

My plan is to derive the ranges from the text instead of writing them in. I will add private constants for the two titles and the link colour at the top of the class. The notice string will be built with those constants between the "《" and "》" brackets, so the text that gets searched and the text that gets shown come from one source. A small private static helper will take the activity, the `SpannableString`, a title and a URL. It will look for "《" + title + "》" in the string, and if found, apply a `ForegroundColorSpan` and a `ClickableSpan` over exactly that range, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as now. The clickable span opens the URL through `UnionDialogManager.getInstance().showWebDialog` with the same title as its heading. `onSuccess` then calls the helper twice, once with the service title and URL and once with the privacy title and URL.

I considered one alternative the code suggests: keep the literal indices but compute them once from `contentStr.indexOf("《")`. That only works while there are exactly two bracketed phrases in a fixed order, and it still does not tie the link to the title it is meant to open. Searching for the whole bracketed title ties each span to its own document. Reordering the two titles in the sentence, or moving them into another paragraph, would then still link each one correctly.

I also considered pulling the whole dialog construction into its own method that takes the two URLs. It would read more cleanly, but it would mean re-indenting the entire dialog body and touching the button handlers, which this task does not need. The helper isolates only the part that is fragile.

The URL handling changes slightly. Today each `ClickableSpan` reads `result.getData().getGres().getServiceUrl()` or `getPrivacyUrl()` when it is tapped. With the helper, the URL is read once when the span is set up and captured as a parameter. At that point the guard above has already checked that `getData()` and `getGres()` are non-null and that both URLs are non-empty, so reading them then is at least as safe as reading them on tap. The config object is probably not mutated after delivery, so the tapped URL should be the same string either way.

The colour also changes slightly in form. The current code creates one `ForegroundColorSpan` and then a second from `span.getForegroundColor()`. The helper will call `Color.parseColor` on the constant each time. A span object cannot be attached twice to one `SpannableString`, so a separate instance per title is required anyway, and parsing "#0C84FF" twice gives the same int. The displayed blue does not change.

For the current text, the outcome is identical to today. The helper finds "《用户协议》" at 8 and ends at 8 plus its length of 6, which is 14. It finds "《隐私政策》" at 15 and ends at 21. The flags are unchanged, the headings passed to `showWebDialog` are still "用户协议" and "隐私政策", and the notice string after concatenation is character for character what it is now. The button wiring, the consent flag handling and the early return to `callback.run()` are all outside the touched lines and keep their behaviour.

One edge case is a title that does not appear in the text, for example if someone drops the brackets while editing the wording. The helper will then leave the text unlinked rather than guess a range. The user can still read the notice and use the two buttons; only that title would not be tappable. I prefer that to throwing from inside a network callback, which would leave the caller's action never run. I also prefer it to linking arbitrary characters, which is exactly the failure I am removing. Because the notice is assembled from the same constants the helper searches for, the title can only go missing if someone deliberately stops using the constants.

A title could also occur twice. `indexOf` links only the first bracketed occurrence, which matches today's single link per document. The current text mentions each title once, so nothing differs.

Some comments become untrue and need changing. The comment above `contentStr` says the leading spaces and wording fix the span offsets, which will no longer hold. The two comments explaining the 8, 14, 15 and 21 arithmetic go away with the literals. I will replace them with a short note that the titles are found by their brackets, so the wording can change freely as long as the constants stay in place. The file header still correctly says the two linked titles open the service and privacy URLs, and the note on `LinkMovementMethod` still applies.

A test should check that, for a successful response with both URLs present, the content `TextView` carries exactly two `ClickableSpan` objects. Their start and end should be 8 to 14 and 15 to 21 for the current notice, and each should have a matching `ForegroundColorSpan` in `#0C84FF` over the same range. Tapping each should open the web dialog with the corresponding URL and heading. Existing checks that the callback runs immediately when `PrivacyAllow` is already true, and that a non-200 code or empty URL skips the dialog, should keep passing, since none of that logic is touched.

@@ -28,6 +28,16 @@
 import com.dalrevex.platform.utils.SDKRes;
 
 public class UnionPrivaceDialog {
+
+    /**
+     * Titles of the two agreements. They appear bracketed in the notice text and head the web
+     * dialog each link opens, so the linked text and the page heading always agree.
+     */
+    private static final String SERVICE_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
+    /** Colour of the tappable agreement titles. */
+    private static final String LINK_COLOR = "#0C84FF";
 
     /**
      * Action to run once consent is settled, either because it was already given, it was granted
@@ -74,39 +84,20 @@
                         .style(SDKRes.getResId(context, "union_dialog", "style"))
                         .build();
 
-                // The leading spaces and wording fix the span offsets below, so any edit to this
-                // text must also update those indices.
-                String contentStr = "   请点击阅读《用户协议》和《隐私政策》的全部内容,主要向您说明:" +
+                // The agreement titles are located by their brackets when the links are set, so
+                // the wording around them can change freely as long as the title constants stay
+                // in the text.
+                String contentStr = "   请点击阅读《" + SERVICE_TITLE + "》和《" + PRIVACY_TITLE + "》的全部内容,主要向您说明:" +
                         "\n\n    1.为了给您提供优质的服务，基于您的授权我们会获取必要的设备信息和权限，您有权拒绝授权。" +
                         "\n    2.我们会竭力保障您的合法权益和信息安全，防止数据被不当使用或未经授权情况下被访问、公开披露、使用、修改、损坏、丢失或遗漏。" +
                         "\n    3.您可以查询、更正您的个人信息，我们也提供账户注销功能。" +
                         "\n    4.拒绝本协议我们将无法为您提供游戏服务。";
 
                 SpannableString spStr = new SpannableString(contentStr);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0C84FF"));
-                // Index 8 follows three spaces (0 to 2) and five characters (3 to 7), so 8 to 14
-                // end-exclusive covers exactly the bracketed user agreement title.
-                spStr.setSpan(span, 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                //通过ClickableSpan改变单击部分的部分的属性和触发事件
-                spStr.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        UnionDialogManager.getInstance().showWebDialog(context, result.getData().getGres().getServiceUrl(), "用户协议");
-                    }
-                }, 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // After the connecting character at 14, the range 15 to 21 covers the bracketed
-                // privacy policy title, reusing the same blue.
-                spStr.setSpan(new ForegroundColorSpan(span.getForegroundColor()), 15, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                //通过ClickableSpan改变单击部分的部分的属性和触发事件
-                spStr.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        UnionDialogManager.getInstance().showWebDialog(context, result.getData().getGres().getPrivacyUrl(), "隐私政策");
-                    }
-                }, 15, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Each bracketed title is coloured and made tappable wherever it stands in the
+                // text, opening its own URL under the same title.
+                linkTitle(context, spStr, SERVICE_TITLE, result.getData().getGres().getServiceUrl());
+                linkTitle(context, spStr, PRIVACY_TITLE, result.getData().getGres().getPrivacyUrl());
 
                 union_privacy_content.setText(spStr);
                 // Without LinkMovementMethod the TextView ignores taps, so the ClickableSpan
@@ -143,4 +134,27 @@
             }
         });
     }
+
+    /**
+     * Colours the bracketed title where it first appears in the text and makes it open the given
+     * URL in a web dialog headed by the same title. A title missing from the text stays unlinked.
+     */
+    private static void linkTitle(Activity context, SpannableString spStr, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int start = spStr.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        int end = start + bracketed.length();
+
+        spStr.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        //通过ClickableSpan改变单击部分的部分的属性和触发事件
+        spStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UnionDialogManager.getInstance().showWebDialog(context, url, title);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
